Under Robolectric, the embedded activities of a LocalActivityManager only follow part of their host's lifecycle. When the host pauses, they stay resumed, and they never learn that the host is finishing. The manager's own records stay empty, so asking it for the current id, or destroying a single embedded activity by id, does not reach the activities actually made. Tests of tabbed screens need the embedded activities to pause and resume with their host. They also need one id to be closable on its own and the current id to be readable, as the platform allows.

The shadow keeps its own map from id to ActivityController and a field for the current activity. It shadows startActivity, getCurrentActivity, getActivity and dispatchDestroy. Every activity it makes is driven through create, start, postCreate and resume and then left alone, apart from newIntent under FLAG_ACTIVITY_SINGLE_TOP, until it is replaced or until dispatchDestroy runs pause, stop and destroy on it. The rest of LocalActivityManager runs as the real code does, against the manager's own records. The shadow never fills those records, so those methods probably find nothing.

That leaves three gaps. First, dispatchPause and dispatchResume are not shadowed, so when the host activity pauses, the embedded activity keeps reporting itself as resumed and its onPause never runs. Second, destroyActivity(id, finish) is not shadowed, so closing one tab leaves its activity alive in the shadow's map and getActivity still hands it back. Third, getCurrentId is not shadowed, so it probably answers null even right after startActivity. On top of that, dispatchDestroy ignores its finishing argument, so an embedded activity torn down with a finishing host still says isFinishing is false.

I want the manager to carry the host's paused state with a single flag. All embedded activities move together when the host pauses or resumes, so one flag describes every controller in the map, and I need no state per id. dispatchPause pauses every controller and sets the flag. dispatchResume resumes every controller and clears it. Neither pauses nor resumes a controller when the flag already matches, so a second pause never calls onPause twice. I leave the stopped state out. Bringing a stopped controller back needs restart, and that would be a second path in every method. Pause and resume cover what a tab host goes through while it stays on screen.

Because an activity may now already be paused when it is torn down, tearing down must not pause it again. I move the teardown into one private helper. It pauses only when the flag is clear, then stops and destroys. startActivity uses it when it replaces an activity, and so do dispatchDestroy and the new destroyActivity. The helper also takes a finishing argument. When that is true, it sets Activity's mFinished field through ReflectionHelpers, the same way the shadow already sets mParent and mEmbeddedID. I do not call finish() on the embedded activity. It has the host as mParent, and finish() would probably go on to finishFromChild and finish the host as well. An activity replaced inside startActivity still passes false, so isFinishing stays as it is today in that case. dispatchPause(true) marks each activity as finishing too, since the host is telling them it is going away.

A new activity made while the host is paused must match its siblings. After it is put in the map, startActivity pauses it when the flag is set. Otherwise it would be the only resumed activity under a paused host.

I swap the current-activity field for the current id. getCurrentActivity then looks that id up in the map, and getCurrentId returns it directly. When destroyActivity removes the id that is current, the current id becomes null, so getCurrentActivity returns null instead of a destroyed activity. dispatchDestroy clears it along with the map. destroyActivity returns the window of the activity it destroyed, or null for an unknown id. It compares ids with Objects.equals because nothing stops a caller from using a null id in startActivity. That needs an import of java.util.Objects.

Take a host holding tab "a" that then pauses. Today the controller of "a" stays resumed, and getCurrentId probably gives null. With the change, the activity of "a" has gone through onPause, getCurrentId gives "a", and a later dispatchResume runs onResume on it once. As a second example, take destroyActivity("a", true) after startActivity("a", intent). Today the real method probably finds no record and returns null, while getActivity("a") still returns the live activity. With the change, the activity is paused, stopped and destroyed, its isFinishing is true, it is gone from the map, and the call returns its window. getActivity("a") and getCurrentActivity then return null. A following startActivity("a", intent) builds a fresh activity.

Callers that only use startActivity and getCurrentActivity under the Config shadow get the same results as before. Every activity is still created resumed with the host as parent and the id as embedded id. The class comment has to describe the pause and resume and the destroy by id as well. A test should pin down a single onPause and onResume across repeated dispatchPause and dispatchResume, and a tab started while paused arriving paused. It should also check that destroyActivity clears the current id and that isFinishing follows the finishing arguments.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stands in, under Robolectric, for the platform's LocalActivityManager, whose embedded activities
@@ -22,7 +23,10 @@
  * Robolectric creates any activity (resumed, its window not shown on its own) and then has the
  * group as its parent and the id as its embedded id; it is kept per id as the platform keeps it:
  * the same activity gets onNewIntent with FLAG_ACTIVITY_SINGLE_TOP, stays as it is for the same
- * Intent without FLAG_ACTIVITY_CLEAR_TOP, and is otherwise destroyed and made anew.
+ * Intent without FLAG_ACTIVITY_CLEAR_TOP, and is otherwise destroyed and made anew. The activities
+ * pause and resume together with the host's dispatchPause and dispatchResume, one started while the
+ * host is paused is paused too, and destroyActivity destroys the activity of an id on its own, as
+ * finishing when asked to.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -30,7 +34,8 @@
     @RealObject
     private LocalActivityManager real;
     private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
-    private Activity current;
+    private String currentId;
+    private boolean paused;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -41,7 +46,7 @@
             old.newIntent(intent);
         } else if (!same || !intent.filterEquals(activity.getIntent()) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             if (old != null) {
-                old.pause().stop().destroy();
+                end(old, false);
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> made = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
@@ -50,14 +55,58 @@
             Shadows.shadowOf(made.get()).setParent(parent);
             ReflectionHelpers.setField(Activity.class, made.get(), "mEmbeddedID", id);
             activities.put(id, made);
+            if (paused) {
+                made.pause();
+            }
         }
-        current = activities.get(id).get();
-        return current.getWindow();
+        currentId = id;
+        return activities.get(id).get().getWindow();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current;
+        return getActivity(currentId);
+    }
+
+    @Implementation
+    protected String getCurrentId() {
+        return currentId;
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> c = activities.remove(id);
+        if (c == null) {
+            return null;
+        }
+        end(c, finish);
+        if (Objects.equals(id, currentId)) {
+            currentId = null;
+        }
+        return c.get().getWindow();
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        for (ActivityController<? extends Activity> c : activities.values()) {
+            if (finishing) {
+                ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+            }
+            if (!paused) {
+                c.pause();
+            }
+        }
+        paused = true;
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        if (paused) {
+            for (ActivityController<? extends Activity> c : activities.values()) {
+                c.resume();
+            }
+            paused = false;
+        }
     }
 
     @Implementation
@@ -69,8 +118,19 @@
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> c : activities.values()) {
-            c.pause().stop().destroy();
+            end(c, finishing);
         }
         activities.clear();
+        currentId = null;
+    }
+
+    private void end(ActivityController<? extends Activity> c, boolean finishing) {
+        if (finishing) {
+            ReflectionHelpers.setField(Activity.class, c.get(), "mFinished", true);
+        }
+        if (!paused) {
+            c.pause();
+        }
+        c.stop().destroy();
     }
 }
